The legal history screen shows a stored copy first, but that copy is only renewed while a view is attached. If the view is detached while a request is running, the downloaded history is thrown away, and a request made with no view does nothing useful. Please store every successful result for the signed-in user, view or no view. Callers should also be able to ask for the stored copy to be renewed ahead of time, without loading it, and be told whether a request was sent. Screens that attach a view before loading must behave as they do today.

The class comment states the present rule plainly: with no view set, the callbacks do nothing, not even cache. That follows from onSuccess, where one check on listener wraps everything. Showing the list, saving the raw JSON and finishing the loading state all sit inside it, although only the first and the last concern a view. The save needs a session and the storage, and neither depends on anybody watching.

The cost falls on the very thing this class is for. It hands out a stored copy at once, so that copy should be as recent as it can be. When a result arrives after the view has gone, the request has already been paid for and the answer is in hand as a parsed list and a JSON string, yet it is dropped. The next opening then starts from the older copy again. The same rule makes it pointless to call the model early, before a screen exists, because such a request could never leave anything behind.

Take a stored value of "old" for a signed-in user, and let onSuccess arrive with the JSON string "new" while listener is null. Under the present lines the outer check fails, saveValue is never reached, and the stored value stays "old". Under the new lines both view checks are skipped, but storeHistory("new") runs between them, finds the user, and the stored value becomes "new". The next load can then start from it.

Now take the same call with a view attached. Today the sequence is showHistory, then saveValue, then finishLoading. I keep exactly that sequence, which is why onSuccess ends up with two separate checks on listener around the store call. Saving first and then doing all the view work in one block would be shorter, but it would change when the view hears about the result relative to the write, and nothing here calls for that. The presenter sets itself as the view in its constructor before it loads, so its normal path stays the same.

Lifting the save out of the check is enough for the detached case. For renewing ahead of time, a caller could technically use loadHistory without a view and ignore the returned list. I don't like that as the answer: it reads and parses the stored copy for nothing, and it forces the caller to pick a value for isVisible, which only decides whether a loading message appears. A separate refreshStoredHistory says what is meant. It checks the session, sends the request and stops there.

It returns a boolean because having no session is an ordinary state for something called early. With no user it sends nothing and returns false; with a user it returns true once the request has been handed over. True does not promise that the stored copy has been renewed, since the answer comes later and may be a failure, so the method comment says that the result means the request was sent. I considered a completion callback as well, but the purpose is only to have better data ready for a later load, and a second listener type would be much more than that needs.

Both entry points have to ask for the same thing, so the URL must be built in one place. The present line combines the session id, the version code and a stored setting; copying it into a second method would invite the two to drift apart. I move that expression into buildRequestUrl with its arguments unchanged, and loadHistory still assigns the result to URL before the loading message check. The address sent to the server is therefore the same as now, and so is the point at which it is built.

One case needs a decision: a refresh requested while a view is attached. The model itself is the callback for both kinds of request, so that view gets the result through the usual calls, including finishLoading without a loading message from the refresh. That is not new for a view, because loadHistory already skips startLoading when isVisible is true and finishLoading still follows. A silent second callback object would avoid it, but then a visible screen could keep showing an older list than the one just stored. I prefer to let the view hear about it and to say so in the method comment.

The key for the stored value is still worked out from the user present when the answer arrives, and without a user nothing is written. The value is still the raw JSON string under the same key, so copies already stored stay readable. On a failure nothing is saved. The failure callback probably has its own check on the view, as the class comment implies, so a failed refresh with no view should pass quietly and leave the old copy alone; that is worth confirming when testing.

Two comments need care. The class comment becomes false the moment saving no longer depends on the view, so it has to describe the new rule while still telling screens to call setView before loadHistory. setView has no comment at all, and passing null to it now has a useful meaning: the view stops hearing about results, but a running request can still renew the stored copy. I write that down there. The model and its context stay referenced until the request ends, which is already so today because the model is passed as the callback.

Tests should pin down onSuccess first: with no view and a user, the JSON is stored; with no view and no user, nothing is stored and nothing throws; with a view, showHistory, the save and finishLoading happen in that order. For refreshStoredHistory, one test without a session should expect false and no request, and one with a session should expect true and a single request whose URL equals the one loadHistory sends for the same user. A last test can detach the view between the request and the answer and check that the stored value changes while the old view hears nothing.

@@ -2,8 +2,10 @@
  * Loads a user's legal history cache first. loadHistory parses the JSON stored under a per-user
  * key and returns it right away, and it also sends a network request. The request's callbacks push
  * fresh results to the LegalHistoryView set through setView, and on success the raw JSON replaces
- * the cached copy. With no view set, the callbacks do nothing, not even cache, so setView must
- * come before loadHistory.
+ * the cached copy, whether or not a view is set. A screen must still call setView before
+ * loadHistory, or it is not told of the result. refreshStoredHistory sends the same request
+ * without reading the cache or needing a view, so that the cached copy can be renewed before a
+ * screen opens.
  */
 package app.legal;
 
@@ -59,7 +61,7 @@
             } catch (HappyException e) {
                 Logger.error(StringDecoder.decode(-252402177299052L), StringDecoder.decode(-251199586456172L), e);
             }
-            String URL = JsonBodyBuilder.buildLegalHistoryUrl(user.getSessionId(), AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
+            String URL = buildRequestUrl(user);
             // A loading message is shown only when isVisible is false. The presenter passes false
             // until cached data has been shown.
             if (!isVisible && listener != null) {
@@ -72,17 +74,34 @@
         return result;
     }
 
+    /**
+     * Requests the history only to renew the cached copy, without reading that copy and without a
+     * loading message. No view is needed, but one that is set when the answer arrives is told of
+     * it in the same way as after loadHistory.
+     *
+     * @return true if the request was sent, false if there is no session. The cached copy changes
+     * later, and only if the request succeeds.
+     */
+    public boolean refreshStoredHistory() {
+        UserSession user = getUserData();
+        if (user == null) {
+            return false;
+        }
+
+        RequestManager.request(buildRequestUrl(user), this);
+        return true;
+    }
+
 
 
     @Override
     public void onSuccess(ArrayList<LegalHistory> result, String json) {
         if (listener != null) {
             listener.showHistory(result);
-            UserSession user = getUserData();
-            if (user != null) {
-                String keyStorage = TextBuilder.buildLegalHistoryKey(user.getId());
-                storage.saveValue(keyStorage, json);
-            }
+        }
+        // The result is kept even if the view has gone, so the next load starts from it.
+        storeHistory(json);
+        if (listener != null) {
             listener.finishLoading();
         }
     }
@@ -95,6 +114,10 @@
         }
     }
 
+    /**
+     * Passing null detaches the view. It then hears nothing more from a request that is still
+     * running, but a successful result still replaces the cached copy.
+     */
     public void setView(LegalHistoryView listener) {
         this.listener = listener;
     }
@@ -103,4 +126,16 @@
     public UserSession getUserData() {
         return UserSession.getInstance(context);
     }
+
+    private String buildRequestUrl(UserSession user) {
+        return JsonBodyBuilder.buildLegalHistoryUrl(user.getSessionId(), AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
+    }
+
+    private void storeHistory(String json) {
+        UserSession user = getUserData();
+        if (user != null) {
+            String keyStorage = TextBuilder.buildLegalHistoryKey(user.getId());
+            storage.saveValue(keyStorage, json);
+        }
+    }
 }
